The approval tests' lookup helpers only search the first batch of a list. The stored-application lookup asks the server for one page of fifty rows and gives up, so once enough applications pile up it reports "not found" for rows that exist. A negative check built on it proves nothing past that page. The row lookup for on-screen lists lays the list out once in a fixed window, so any row past the window comes back null. Both lookups should find an entry wherever it sits in a long list, and should behave as today for short lists.

Two helpers here answer the question "where is the entry with this text or at this position?", and both stop early. The server-side one, `app`, builds a single request with `ShowCount` set to "50" and `LastOid` set to "". It scans whatever array comes back under `shenqing` and returns null if nothing matches. Its comment promises "the stored application … whose summary mentions text", not "among the first fifty", so stopping after one page is a bug, not a design choice.

The UI-side one, `row`, measures the RecyclerView at 1080 by 8000 pixels, lays it out, and asks the layout manager for the view at the position. A layout manager only creates views for positions that fall inside the laid-out area. Anything past 8000 pixels is never bound, and `findViewByPosition` returns null for it. `rowWith` scans every adapter position through `row`, so it misses text in those rows as well.

Take `app` first. The request already carries a `LastOid` cursor, which is empty today. The natural reading is that the list is paged by the Oid of the last row received, and the rows have an `Oid` field because callers read `app(...).get("Oid")`. So I keep asking for the next page, passing the tail row's Oid, until a match turns up or a page comes back shorter than the requested count. I keep the page size at fifty, named once so that the request and the "short page means the end" test cannot drift apart.

I also need stop conditions in case the paging does not behave as I expect. If the tail row has no `Oid`, I cannot ask for more, so I stop and return null. If the server ignores the cursor and sends the same page again, the tail Oid repeats, and I stop instead of looping forever. An empty page is covered by the short-page test, since zero is less than fifty. I deliberately keep no null check on the array: today a missing key throws in the for-each, and I do not want to turn that into a quiet null.

An example. Suppose sixty applications are listed and the one mentioning the text is the fifty-fifth. Today the single request returns fifty rows, none match, and the helper returns null. With paging, the first page returns fifty rows with no match. Since fifty is not less than fifty, a second request goes out with `LastOid` set to the fiftieth row's Oid, the remaining ten rows arrive, and the match is returned. When the wanted row sits in the first page, the first request is byte for byte the same as today, so nothing changes for short lists. One caller asserts that `app` returns null for a row that must not exist; that assertion now covers every page, which makes it stronger.

Now `row`. The obvious alternative is to make the window taller, say many times 8000. That only moves the cliff, and it forces every row of a long list to be bound on every call. The better fix is the one the list itself offers: ask the RecyclerView to `scrollToPosition(position)` and lay it out again. A pending scroll position is applied on the next layout pass, and that pass runs inside the measure and layout calls the helper already makes. I move those two calls into a small private method so both passes use the same 1080 by 8000 bounds.

I only scroll when the first, unscrolled layout does not produce the view. This matters for callers that keep a reference. One of them loops over every position and stores `row(rv, i)` as a group header to use afterwards. If every call scrolled, the stored view could be detached and recycled for another position by a later call. By scrolling only when the row is missing, a list that fits the window is laid out exactly as today, and every view a caller held keeps its binding. I also skip the scroll for positions outside `0 … rows(rv)-1`. For those, the helper keeps returning null as it does now, without leaving a pending scroll behind.

Another example. With rows 200 pixels high, forty rows fill the window. Today `row(rv, 45)` returns null. Now the first layout still misses position 45, so the helper scrolls there, lays out again and gets the view. `rowWith` needs no change of its own. When it reaches position 40 it triggers a scroll. After that, each following position lies just past the shifted window, so it triggers another scroll of its own. The view it finally returns is still attached, because nothing lays the list out after the match. A later `row(rv, 0)` misses 0 in the scrolled window and scrolls back.

For grid or staggered layout managers, `scrollToPosition` is also supported, so nothing here assumes a linear list. A missing layout manager throws just as it does today.

A test should pin down both halves. For the server side, store more than fifty applications and check that `app` finds one that is returned after the first page. For the UI side, fill a list past the window and check that `rowWith` finds text in the last row. It should also check that `row` for a position in the first screen returns the same view before and after a lookup far down the list has scrolled it back.

@@ -27,15 +27,27 @@
 /** Approval tests: screens reached from 工作助手, data made through the app or the stand-in. */
 public abstract class ApprovalTestBase extends AppTestBase {
 
+    /** Rows asked for per request when paging through a stored list. */
+    private static final int PAGE = 50;
+
     static JsonArray list(String path, String sid, JsonObject req, String key) throws Exception {
         return post(path, sid, req).getAsJsonArray(key);
     }
 
-    /** The stored application (as a list row) whose summary mentions text, from the given list path. */
+    /** The stored application (as a list row) whose summary mentions text, from the given list path, searched page by page. */
     static JsonObject app(String path, String sid, String text) throws Exception {
-        for (com.google.gson.JsonElement e : list(path, sid, body("ShowCount", "50", "LastOid", ""), "shenqing"))
-            if (e.toString().contains(text)) return e.getAsJsonObject();
-        return null;
+        String last = "";
+        while (true) {
+            JsonArray page = list(path, sid, body("ShowCount", String.valueOf(PAGE), "LastOid", last), "shenqing");
+            for (com.google.gson.JsonElement e : page)
+                if (e.toString().contains(text)) return e.getAsJsonObject();
+            if (page.size() < PAGE) return null;
+            JsonObject tail = page.get(page.size() - 1).getAsJsonObject();
+            if (!tail.has("Oid")) return null;
+            String oid = tail.get("Oid").getAsString();
+            if (oid.equals(last)) return null;
+            last = oid;
+        }
     }
 
     /** Taps an entry of 工作助手 and starts the screen it opens. */
@@ -82,11 +94,22 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The laid-out row at an adapter position (headers included). */
+    /** The laid-out row at an adapter position (headers included), scrolling the list when the row lies outside the laid-out window. */
     static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        View v = rv.getLayoutManager().findViewByPosition(position);
+        if (v == null && position >= 0 && position < rows(rv)) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            v = rv.getLayoutManager().findViewByPosition(position);
+        }
+        return v;
+    }
+
+    /** Measures and lays out the list in a fixed 1080 x 8000 window. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
-        return rv.getLayoutManager().findViewByPosition(position);
     }
 
     /** The laid-out row showing text in TextView textId, or null. */
